Parsing an RAck value only splits on single space characters. When the numbers and method are separated by several spaces or by tabs, as SIP's linear whitespace allows, a well-formed value such as "5  10 INVITE" is misread. The CSeq number ends up marked invalid and the method is wrong, so the header is later rejected. Runs of spaces and tabs between the fields should be accepted, and whitespace around the whole value should be ignored.

The string constructor finds the first ' ' with indexOf and treats everything before it as the RSeq number. It then finds the next ' ' after that and treats the text between the two as the CSeq number, and the rest as the method. That only works when exactly one space sits between the fields. In the RAck grammar the separators are linear whitespace, which may be several spaces or tabs. With "5  10 INVITE" the second indexOf lands right after the first, at index 2. The CSeq substring is then empty, Long.parseLong throws, cseqNum becomes -5963, and method becomes "10 INVITE". validate and validateRAck then reject a header that is correct. A tab on its own, as in "5\t10 INVITE", fails worse: the first field is "5\t10", which is not a number, and with no second space the CSeq number is marked and the method is left null.

I want the parser to skip a run of spaces and tabs wherever it now steps over one character. I considered splitting with a regular expression, but that would blur the cases the constructor deliberately tells apart: a missing CSeq marks cseqNum and leaves method null, while an unparsable number marks only that number. A small scan that finds the next whitespace character and then skips past a run of them keeps the structure and the markers exactly as they are. I add two private static helpers for this, plus a tiny predicate for space or tab. I trim the whole value first, so leading and trailing whitespace no longer matter. A value that used to start with a space and was marked wholesale now parses if its fields are good, and the javadoc has to say so. The check space1 == rAck.length() can never be true, because indexOf never returns the length, so it goes away.

Edge cases follow from the trim. After trimming, the last character is not whitespace. So skipping whitespace after the first separator always stops on a real character, and the method substring is never empty. An empty or all-whitespace value has no separator, so both numbers are marked and method stays null as before. "5 10" still yields rseq 5, cseq -5963 and a null method, and "5" still marks both numbers. I keep the trim() calls inside parseLong so that stray control characters at the edges of a field behave as they did. A method with inner whitespace such as "INVITE foo" is still kept whole and fails isToken in validation, as today. The SipMessageParser caller passes the raw header value, so it benefits directly. The numeric constructor and the other methods are untouched.

Examples: "5  10 INVITE" gives today rseq 5, cseq -5963, method "10 INVITE", and afterwards rseq 5, cseq 10, method "INVITE". "5\t10\tINVITE" gives today rseq -5963, cseq -5963, method null, and afterwards 5, 10, "INVITE".

Tests should cover single spaces, doubled spaces, tabs, mixed runs, and leading or trailing whitespace. They should also check that "5 10", "abc 10 INVITE" and "" keep their current marker results.

@@ -37,12 +37,14 @@
   }
 
   /**
-   * Parsing "5 10 INVITE" gives rseq 5, cseq 10 and method INVITE; text with no space, or one
-   * starting with a space, marks both numbers and leaves the method null.
+   * Parsing "5 10 INVITE" gives rseq 5, cseq 10 and method INVITE. Fields may be separated by
+   * runs of spaces or tabs, and whitespace around the whole value is ignored; text with no
+   * separator marks both numbers and leaves the method null.
    */
   public HeaderRAck(String rAck)
   {
-    int space1 = rAck.indexOf(' ');
+    String value = rAck.trim();
+    int space1 = indexOfWhitespace(value, 0);
     if (space1 <= 0)
     {
       this.rseqNum = -5963L;
@@ -51,30 +53,25 @@
       return;
     }
     try {
-      this.rseqNum = Long.parseLong(rAck.substring(0, space1).trim());
+      this.rseqNum = Long.parseLong(value.substring(0, space1).trim());
     }
     catch (NumberFormatException ex) {
       this.rseqNum = -5963L;
     }
-    if (space1 == rAck.length())
+    int start2 = skipWhitespace(value, space1);
+    int space2 = indexOfWhitespace(value, start2);
+    // For "5 10" only rseq is parsed, and cseq is marked as missing.
+    if (space2 < 0)
     {
       this.cseqNum = -5963L;
       this.method = null;
       return;
     }
-    int space2 = rAck.indexOf(' ', space1 + 1);
-    // For "5 10" only rseq is parsed, and cseq is marked as missing.
-    if (space2 <= 0)
-    {
-      this.cseqNum = -5963L;
-      this.method = null;
-      return;
-    }
     try {
-      this.cseqNum = Long.parseLong(rAck.substring(space1 + 1, space2).trim()); } catch (NumberFormatException ex) {
-      this.cseqNum = -5963L;
-    }
-    this.method = rAck.substring(space2 + 1).trim();
+      this.cseqNum = Long.parseLong(value.substring(start2, space2).trim()); } catch (NumberFormatException ex) {
+      this.cseqNum = -5963L;
+    }
+    this.method = value.substring(skipWhitespace(value, space2));
   }
 
   public void validateRAck()
@@ -167,6 +164,30 @@
   public String toString(HeaderType htype)
   {
     return toString();
+  }
+
+  private static boolean isLws(char c)
+  {
+    return (c == ' ') || (c == '\t');
+  }
+
+  private static int indexOfWhitespace(String s, int from)
+  {
+    for (int i = from; i < s.length(); i++) {
+      if (isLws(s.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace(String s, int from)
+  {
+    int i = from;
+    while ((i < s.length()) && (isLws(s.charAt(i)))) {
+      i++;
+    }
+    return i;
   }
 
   /**
